Let a resolver limit how deep it collects annotation holders. Today getAnnotations2 always flattens the entire tree under a type, and the flat list does not show at which level an entry sits. Someone who wants only the type itself, or the type plus its direct children, pays for the full walk and cannot reliably trim the result afterwards. The limit should be chosen when the resolver is made and should also be available to direct users of the static walk. Zero means the root alone, and a negative limit is rejected. Resolvers and walks set up as today must return exactly what they return now.

getAnnotations2 builds one root holder, hands it to collectRecursively with an empty list and a callback, and returns the list. The walk adds an element, asks the callback for its children, and repeats for each child until the callback returns null or an empty iterable. Nothing in that path can stop it earlier, so the only amount of detail a caller can get is all of it.

The cause is that the walk carries no notion of depth. Its three arguments are the element, the result list and the callback, and the recursive call passes the last two on unchanged. When it reaches a grandchild it has no way to know that it is two levels down, so a limit cannot be expressed from outside without wrapping the callback in something that tracks levels.

Trimming afterwards is not a real substitute. The list is in pre-order and holds only the elements. A list R, A, B comes out both when A and B are children of R and when B is a child of A, so the flat result alone does not tell which entries are direct children. The work below the wanted level is also already done by then, because the callback has been invoked for every element in the list.

I want the limit to be a property of the resolver. The class already takes its options, such as allowFlexible and strict, through the constructor and keeps them in public final fields, so a maxDepth field beside them fits. It also means getAnnotations2 keeps its signature, and code that receives a resolver and calls it does not have to learn about depth at all. A second parameter on getAnnotations2 would work too, but every layer between the place that knows the limit and the place that makes the call would have to pass it along.

The existing five-argument constructor stays and delegates to a six-argument one with UNLIMITED_DEPTH. Likewise, the three-argument collectRecursively stays and delegates to a four-argument form. Both are public, so other code probably uses them, and both have to keep their present meaning.

For the unlimited case I use Integer.MAX_VALUE and not a special value such as minus one. The walk then has a single rule: pass maxDepth - 1 to each child and stop at zero. No branch is needed for "no limit". In theory the count would reach zero after more than two billion levels, but every level takes a stack frame, so the stack is exhausted long before that and the constant behaves as unlimited in practice.

Take a root R with children A and B, where A holds A1. Under the present lines the walk adds R, asks for its children, adds A, then A1, then B, giving R, A, A1, B. With the new lines and a limit of 1, R is added at 1, A is added at 0 and returns before the callback is asked, and B is treated the same way, giving R, A, B. A1 is never produced by the callback.

With the same tree and a limit of 0 the result is R alone, and the callback is not invoked even once. With UNLIMITED_DEPTH, R is added at 2147483647, A and B at 2147483646 and A1 at 2147483645, none of them zero, so the output is R, A, A1, B just as it is today.

The order of the two steps in the walk matters. The element is added first and the zero check comes right after, so an element at the limit is still part of the result and only its children are left out. Putting the check before the add would make a limit of 0 return an empty list, which I consider wrong: the root holder carries the merged defaults and the type's own annotations, and that is the least a caller can sensibly want.

A negative limit has no meaning, and letting it through would be harmful: the count would move away from zero and the walk would in effect be unlimited. I reject it with an IllegalArgumentException. The constructor checks so that a bad resolver fails where it is made and not at the first getAnnotations2 call. The static walk checks as well, because it can be called directly, and it does so before adding anything, so the caller's list is untouched when it throws. The recursion itself never trips the check, since it returns at zero before going lower.

The limit also gives a bounded walk a property the present one lacks. The existing comment warns that a cycle among the children would never end. With a finite limit each step down uses up one level, so even a cyclic structure finishes, although its elements then appear repeatedly, once for each visit. I do not add cycle detection to the unlimited walk; that is a different question, and recognising a repeated element would need a decision about identity against equality that this option does not depend on.

One consequence deserves a mention in the comments. With a limit the entries keep their relative order, but their indexes shift: B is at index 3 in the full list above and at index 2 under a limit of 1. Any code that matches entries by position against another complete walk of the same type must use the same limit on both sides. Whether such code exists still has to be checked before anyone switches an existing resolver to a finite limit, and I state the shift on getAnnotations2 so it is not discovered by surprise.

The comment at the top of the class says that the context is the only final field read here. That stops being true once getAnnotations2 reads maxDepth, so it has to name both. The remark on the initial capacity of one still holds, and it becomes exact for a limit of 0, where the root is the only entry there can be, so I extend it to say that.

Tests should pin down the walk with a small hand-made tree: limits 0, 1 and 2 on the R, A, A1, B example, plus the three-argument form giving the full list. Counting callback invocations shows that elements at the limit are not asked for children: none at 0, one at 1. A self-referencing element with a limit of 3 should yield four entries and return. Minus one should throw from both the constructor and the static walk, leaving the passed list empty in the latter case, and a resolver made with five arguments should report UNLIMITED_DEPTH as its maxDepth.

@@ -2,8 +2,9 @@
  * Collects type annotation holders for a bound type and works out nullability for type parameters
  * from their upper bounds. getAnnotations2 merges the class context's default annotations with the
  * type's own, wraps them in a root holder and flattens the tree below it through
- * collectRecursively. The static nullability methods share no state with the instance; of its
- * final fields, only the context is read here.
+ * collectRecursively, down to the resolver's maxDepth. A resolver made without a depth flattens
+ * the whole tree. The static nullability methods share no state with the instance; of its final
+ * fields, only the context and maxDepth are read here.
  */
 package unnamed;
 
@@ -13,20 +14,54 @@
 import java.util.List;
 
 public final class AnnotationResolver {
+    /**
+     * Depth limit under which the whole tree is flattened. Every level takes a stack frame, so
+     * the stack runs out long before a walk could count this many levels down to zero.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final TypeSystemContext typeSystem;
     public final boolean allowFlexible;
     public final ClassContext context;
     public final AnnotationConverter annotationDecorator;
     public final boolean strict;
+    /**
+     * How many levels of nested holders getAnnotations2 collects below the root holder: 0 for the
+     * root alone, 1 for the root and its direct children, UNLIMITED_DEPTH for all of them.
+     */
+    public final int maxDepth;
+
+    /** Makes a resolver that collects the nested holders of every level. */
     public AnnotationResolver(TypeSystemContext typeSystem, boolean allowFlexible,
             ClassContext context, AnnotationConverter annotationDecorator, boolean strict) {
+        this(typeSystem, allowFlexible, context, annotationDecorator, strict, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Makes a resolver that collects nested holders down to maxDepth levels below the root.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public AnnotationResolver(TypeSystemContext typeSystem, boolean allowFlexible,
+            ClassContext context, AnnotationConverter annotationDecorator, boolean strict,
+            int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.typeSystem = typeSystem;
         this.allowFlexible = allowFlexible;
         this.context = context;
         this.annotationDecorator = annotationDecorator;
         this.strict = strict;
-    }
-
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the type's root holder followed by its nested holders in pre-order, leaving out
+     * those more than maxDepth levels below the root. A finite limit keeps the relative order of
+     * the entries, but an entry can have a lower index than in the full list, so lists are only
+     * comparable by position when they were made with the same limit.
+     */
     public final ArrayList getAnnotations2(BoundType type) {
         ClassContext context = this.context;
         Annotations defaults = (Annotations) ((LazyValue) context.lazyAnnotations).getValue();
@@ -37,10 +72,10 @@
                 ((ClassifierType) type).getAnnotations());
         TypeAnnotationHolder holder = new TypeAnnotationHolder(type, combined, null);
         Function2 children = new Function2(3, this);
-        // A capacity of one fits a lone root holder; the list grows when the callback yields
-        // nested holders.
+        // A capacity of one fits a lone root holder, which is all that a maxDepth of 0 gives; the
+        // list grows when the callback yields nested holders.
         ArrayList result = new ArrayList<>(1);
-        collectRecursively(holder, result, children);
+        collectRecursively(holder, result, children, maxDepth);
         return result;
     }
 
@@ -51,11 +86,29 @@
      */
     public static void collectRecursively(Object element, ArrayList result,
             Function2 children) {
+        collectRecursively(element, result, children, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The same walk, going no further than maxDepth levels below the element. For a root R with
+     * children A (holding A1) and B, a limit of 1 gives R, A, B and a limit of 0 gives R alone.
+     * The callback is not invoked for elements at the limit, so a finite limit also ends the walk
+     * when there is a cycle among the children.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative; the result is then left as it was
+     */
+    public static void collectRecursively(Object element, ArrayList result,
+            Function2 children, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         result.add(element);
+        // An element at the limit is kept; only its children are left out.
+        if (maxDepth == 0) return;
         Iterable nested = (Iterable) children.invoke(element);
         if (nested != null) {
             for (Object child : nested) {
-                collectRecursively(child, result, children);
+                collectRecursively(child, result, children, maxDepth - 1);
             }
         }
     }
